The face name tests can disturb, and be disturbed by, other tests in the same JVM. When a dictionary check fails, TestEnv is never stopped, so later tests run with the dictionary still answering. The library test feeds very common codes into the shared FaceLibsHelper and assumes equally common ones are unknown there, so a result can depend on what ran earlier. One failure should stay one failure, and outcomes should not depend on order. Also confirm that nation names stop resolving after stop, and that the earlier library name really shows before it is replaced.

The dictionary test calls TestEnv.start(), runs six comparisons, and only then calls TestEnv.stop(). These are plain statements in sequence, so stop is reached only if every comparison holds. assertEquals reports a mismatch by throwing, and the throw leaves the method before the stop line. The environment then stays started for whatever runs next in that JVM.

Take the check that nation code "03" gives "回族". If the lookup returned another name, the present lines would throw there and never stop. A later test that expects the unknown text for "330000" with no environment running would probably get "浙江省" instead, and someone would chase a second failure that is only an echo of the first. With stop in a finally block, the same mismatch still fails this test with the same message, but the environment is down by the time the method exits.

I prefer try/finally inside the method to an after-each hook. The test has to stop the environment in the middle of its own body, because its last part looks at what happens after stop. A hook would therefore call stop a second time on the passing path, and whether TestEnv tolerates that still has to be checked. It would also run after the library test, which never starts the environment. The finally block gives exactly one stop for each successful start.

The context and the unknown text are needed both inside the guarded part and after it, so I fetch them before start. That also means that a failure in fetching them cannot leave the environment up. The library test already calls app().getString(...) without starting anything, so this should be safe. start itself stays outside the try: if it throws, there is no running environment that this method knows how to stop. If stop were to throw while a comparison is already failing, its exception would hide the comparison's message; I accept that, since a broken stop is worth seeing too.

The check after stop covers only the province lookup with "330000". Nation names come through a separate method, getNationSync, and nothing pins that it also goes quiet. Code "03" is the natural input, because the same test has just shown that it resolves to "回族" while the environment runs. Expecting the unknown text for it after stop makes the pair of lookups symmetrical.

The library test has the same kind of problem from the other direction. FaceLibsHelper.getInstance() returns a shared instance, and the comment beside it says that libraries fed there stay visible to later code. Yet the test feeds codes "a" and "b" and treats "x" and "y" as never fed. If some earlier test had fed "x" as "丙库", the lookup of "a x b" would probably give "甲库 丙库 乙库二 " rather than "甲库 乙库二 ", and "x y" would no longer give an empty string. In return, this test leaves names under "a" and "b" for others to stumble on.

Emptying the helper between tests would be the direct cure, but I know of no call on it that does so, and adding one to production code just for a test is a poor trade. Codes that belong to this test alone solve both directions. I give them a common prefix and keep them to letters, so that the space between codes remains the only separator in the looked-up string. The two codes that must stay unknown get the same treatment as the two that are fed, because they are the ones most exposed to someone else's data. Another test could in theory lean on "a" or "b" being left behind, but that would be an accident and probably does not happen.

There is also a gap in how replacement is shown. The present test feeds "乙库" and then "乙库二" for the same code, and looks only after the second update. A helper that dropped the second entry of a first list would still pass, since the later name arrives on its own. Looking up both codes between the updates should give "甲库 乙库 ", with the trailing space that the existing expectation already has. After the second update the result is "甲库 乙库二 ", as today, and the two together show a real change of name.

Every existing expectation keeps its value, including the empty result for two unknown codes and the unknown text for empty and null input. The comments that speak of codes a, b and x have to follow the new names, and the opening comment should state the isolation rule so that the next case keeps to it. What deserves checking by hand is the failure path: spoiling one dictionary expectation temporarily should fail only that test and leave the environment stopped.

@@ -3,7 +3,8 @@
  * province, city and nation codes, and FaceLibsHelper for face library codes. The dictionary
  * answers only while TestEnv is started, and after stop even a known code gives the unknown text.
  * Library lists are fed twice to see a later name replace an earlier one for the same code while
- * other codes are kept.
+ * other codes are kept. Neither test should leave state for another to trip over: TestEnv is
+ * stopped even when a check fails, and the library codes are meant for this test alone.
  */
 package com.dalsabex.mobile.face;
 
@@ -31,36 +32,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceNamesTest {
 
+    /**
+     * Library codes for this test alone, since the shared FaceLibsHelper keeps what it is fed.
+     * The UNFED ones are never given a name.
+     */
+    private static final String LIB_A = "faceNamesTestA";
+    private static final String LIB_B = "faceNamesTestB";
+    private static final String UNFED_X = "faceNamesTestX";
+    private static final String UNFED_Y = "faceNamesTestY";
+
     @Test
     public void dictionaryNamesKnownCodesAndGivesUnknownForTheRest() throws Exception {
-        // Known codes resolve only between start and stop.
-        TestEnv.start();
         Context c = app();
         String unknown = c.getString(R.string.ga_face_search_unknown);
-        assertEquals("浙江省", DataDictUtils.getProvinceOrCitySync(c, "330000"));
-        assertEquals("回族", DataDictUtils.getNationSync(c, "03"));
-        assertEquals(unknown, DataDictUtils.getProvinceOrCitySync(c, "999999"));
-        // The literal string "null", a null code and an empty code all give the unknown text.
-        assertEquals(unknown, DataDictUtils.getNationSync(c, "null"));
-        assertEquals(unknown, DataDictUtils.getNationSync(c, null));
-        assertEquals(unknown, DataDictUtils.getProvinceOrCitySync(c, ""));
-        TestEnv.stop();
-        // After stop, the known code 330000 no longer resolves.
+        // Known codes resolve only between start and stop. Stop runs even when a check fails, so
+        // the dictionary does not go on answering in later tests.
+        TestEnv.start();
+        try {
+            assertEquals("浙江省", DataDictUtils.getProvinceOrCitySync(c, "330000"));
+            assertEquals("回族", DataDictUtils.getNationSync(c, "03"));
+            assertEquals(unknown, DataDictUtils.getProvinceOrCitySync(c, "999999"));
+            // The literal string "null", a null code and an empty code all give the unknown text.
+            assertEquals(unknown, DataDictUtils.getNationSync(c, "null"));
+            assertEquals(unknown, DataDictUtils.getNationSync(c, null));
+            assertEquals(unknown, DataDictUtils.getProvinceOrCitySync(c, ""));
+        } finally {
+            TestEnv.stop();
+        }
+        // After stop, the known codes 03 and 330000 no longer resolve.
+        assertEquals(unknown, DataDictUtils.getNationSync(c, "03"));
         assertEquals(unknown, DataDictUtils.getProvinceOrCitySync(c, "330000"));
     }
 
     @Test
     public void faceLibsHelperNamesKnownLibrariesAndKeepsTheLatestName() {
         // A shared instance, so libraries added here stay visible to later code in the same JVM.
+        // That is why the codes are this test's own.
         FaceLibsHelper helper = FaceLibsHelper.getInstance();
-        helper.updataFaceLibs(libs("a", "甲库", "b", "乙库"));
-        helper.updataFaceLibs(libs("b", "乙库二"));
-        // Code a keeps its name from the first update, b takes its newer name, and the unknown x
-        // is skipped; each name is followed by one space.
-        assertEquals("甲库 乙库二 ", helper.getLibName("a x b"));
+        helper.updataFaceLibs(libs(LIB_A, "甲库", LIB_B, "乙库"));
+        // Both first names show before the second update, so the next check sees a replacement.
+        assertEquals("甲库 乙库 ", helper.getLibName(LIB_A + " " + LIB_B));
+        helper.updataFaceLibs(libs(LIB_B, "乙库二"));
+        // LIB_A keeps its name from the first update, LIB_B takes its newer name, and the unknown
+        // UNFED_X is skipped; each name is followed by one space.
+        assertEquals("甲库 乙库二 ", helper.getLibName(LIB_A + " " + UNFED_X + " " + LIB_B));
         // When no code is known the result is an empty string, unlike empty or null input, which
         // gives the unknown text.
-        assertEquals("", helper.getLibName("x y"));
+        assertEquals("", helper.getLibName(UNFED_X + " " + UNFED_Y));
         assertEquals(app().getString(R.string.ga_face_detect_face_unknown), helper.getLibName(""));
         assertEquals(app().getString(R.string.ga_face_detect_face_unknown), helper.getLibName(null));
     }
